The use button on each ticket row in the selected-insurance list can say something different from what it does. Its label is decided by one check, which only blanks the button for workhour 1. Its click is decided by a separate switch, which only handles 0 to 4. As a result, a ticket with any other workhour value shows "使\n用" but does nothing when tapped. A workhour-1 ticket shows a blank button that still looks and behaves as enabled.

The label, enabled state and click target should all follow from one definition of which ticket types can actually be used. Types with no page to open should show a blank, disabled button.

Today `setView` handles the use button in two unrelated places. The label comes from `bean.getWorkhour() == 1 ? "" : "使\n用"`, so every value except 1 gets the label. The click comes from a switch inside the anonymous listener. That switch has cases 0, 2, 3 and 4 that open something, an empty case 1, and no default. The comment above the label even admits the pairing: it says workhour 1 is blank to match the switch, where case 1 does nothing. That match only holds for the value 1.

Take a ticket with workhour 5. Under the present lines the button reads "使\n用", is enabled, and a tap falls through the switch without a matching case, so nothing happens. For workhour 1 the button text is empty, but the button stays enabled and keeps its listener. It renders in its normal enabled state and swallows taps silently.

The root cause is that "this ticket type can be used" has no single definition. It is implied twice, once by a comparison with 1 and once by the set of case labels, and the two disagree for every value outside 0 to 4. The fix is to give the adapter one predicate that answers whether a workhour value has a target. Label, enabled state and click handling can then all be derived from it. The routing itself moves into its own method driven by the same named values, so the two can only drift apart if someone edits one list and not the other right next to it.

One alternative is to widen the label check to `workhour < 0 || workhour > 4`. That keeps the bare numbers and still leaves two independent encodings of the same fact, which is how the current mismatch arose. A second is to keep routing inline in the listener and add a default case that does nothing. That hides the symptom for taps, but the button would still advertise a use that does not exist. I prefer named constants for 0, 2, 3 and 4, an `isUsable` switch that lists exactly those, and an `openUseTarget` switch with the same labels. Case 1 is not a constant, because nothing ever happens for it; it simply falls into the unusable default along with every unknown value.

While pulling the routing out, the two magic payloads become named constants too. The `"index"` extra for `MainActivity` carries 1, and the `"giftId"` extra for `GoodsDetailActivity` carries the fixed string "144". Their values and extra keys stay exactly as they are, since the target activities read them. The explanatory comments move with them: the one about the fixed giftId sits on its constant, and the one about `FLAG_ACTIVITY_CLEAR_TOP` plus `FLAG_ACTIVITY_SINGLE_TOP` stays next to the flags, whose behaviour does not change.

The button now also gets `setEnabled(usable)`. This list runs through `BaseListAdapter`, which presumably recycles row views, so whatever is set on the button must be set on every bind. Otherwise a disabled button from a workhour-1 row could reappear on a workhour-3 row. Text, enabled state and listener are all assigned unconditionally in `setView`, and a short comment records why. The listener still gets installed for unusable rows. It only calls `openUseTarget` when the captured `usable` flag is true, so even if some style or code re-enables the view, a tap on an unusable type still does nothing, just as case 1 does today.

The workhour is now read once into a final local at bind time rather than again inside `onClick`. The bean is the same final reference either way, and nothing in the adapter mutates it, so the click still acts on the same value the label was derived from. Arguably this is more correct, because label and action can no longer disagree even in theory.

Concrete cases under the new lines behave as follows. Workhour 3 shows "使\n用" and is enabled, and a tap starts `GoodsDetailActivity` with giftId "144", identical to today. Workhour 2 still starts `MainActivity` with both flags and index 1. Workhour 0 still calls `H5Helper.toCarservices(ctx)`, and workhour 4 still starts `RefuelChargeActivity`. Workhour 1 keeps its blank label but is now disabled, which may change how the button is drawn if its background has a disabled state. Workhour 5, or -1, changes from a labelled dead button to a blank disabled one.

These visible differences are the point of the task, and I name them in the header comment. That comment now says that only workhour values with a known target get a labelled, enabled button. The old inline comment about workhour 1 matching the switch becomes false once the label no longer compares with 1, so it goes away. The constructor, the date range text, the count text, `getContentView`, `getViewHolder` and the public `ViewHolder` fields are untouched, so any code building this adapter or its holder keeps working.

For testing, I would pin down the mapping more than the intents. For each of 0, 2, 3 and 4, `isUsable` is true, the bound button text is "使\n用" and the button is enabled. For 1, 5 and a negative value, the text is empty and the button is disabled. A recycling case is worth having: bind a workhour-1 item and then a workhour-2 item to the same holder, and check that the button ends up enabled with the label. On the routing side, an instrumented test can click a usable row and assert the started intent's component and extras. The "index" extra should be 1 for case 2, and "giftId" should be "144" for case 3.

One thing still to check is whether `ctx` is always an activity context. `startActivity` calls from a non-activity context would need a new-task flag. That is unchanged by this work and outside its purpose, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MyGiftTicketBean tickets, each with a name, a validity range, a remaining count
- * and a use button whose click target depends on the ticket's workhour value. The start and end
- * dates come from the constructor, so every row shows the same range.
+ * and a use button whose click target depends on the ticket's workhour value. Only workhour values
+ * with a known target get a labelled, enabled button; every other value gets a blank, disabled one.
+ * The start and end dates come from the constructor, so every row shows the same range.
  */
 package com.melnoro.jiayibao.adapter;
 
@@ -22,6 +23,17 @@
 public class SelectedCarInsuranceAdapter extends BaseListAdapter<MyGiftTicketBean> {
     private String startDate = "";
     private String endDate = "";
+
+    // workhour values that have a page to open from the use button
+    private static final int WORKHOUR_CAR_SERVICE = 0;
+    private static final int WORKHOUR_MAIN_TAB = 2;
+    private static final int WORKHOUR_GOODS = 3;
+    private static final int WORKHOUR_REFUEL = 4;
+
+    // MainActivity tab opened for WORKHOUR_MAIN_TAB tickets
+    private static final int MAIN_TAB_INDEX = 1;
+    // The giftId extra is a fixed string, the same for every ticket with this workhour value.
+    private static final String GOODS_GIFT_ID = "144";
 
     public SelectedCarInsuranceAdapter(Context context, String startDate, String endDate){
         super(context);
@@ -48,44 +60,65 @@
         holder.giftName.setText(bean.getName());
         holder.giftDate.setText("有效日期：" + startDate + " ~ " + endDate);
         holder.giftCount.setText(bean.getRemainTotal() + "张");
-        // A workhour of 1 leaves the button blank, matching the click switch, where case 1 does
-        // nothing.
-        holder.useBtn.setText(bean.getWorkhour() == 1 ? "" : "使\n用");
+        final int workhour = bean.getWorkhour();
+        final boolean usable = isUsable(workhour);
+        // Rows are recycled, so text, enabled state and listener are all reset on every bind.
+        holder.useBtn.setText(usable ? "使\n用" : "");
+        holder.useBtn.setEnabled(usable);
 
         // 按券类型跳转到对应的使用页面
         holder.useBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (bean.getWorkhour()){
-                    case 0:
-                        H5Helper.toCarservices(ctx);
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-                        Intent intent = new Intent(ctx, MainActivity.class);
-                        // With CLEAR_TOP and SINGLE_TOP together, an existing MainActivity in the
-                        // task has the activities above it finished and receives this intent
-                        // through onNewIntent instead of being recreated; the index extra of 1
-                        // travels with it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("index", 1);
-                        ctx.startActivity(intent);
-                        break;
-                    case 3:
-                        Intent intent1= new Intent(ctx, GoodsDetailActivity.class);
-                        // The giftId extra is a fixed string, the same for every ticket with this
-                        // workhour value.
-                        intent1.putExtra("giftId", "144");
-                        ctx.startActivity(intent1);
-                        break;
-                    case 4:
-                        ctx.startActivity(new Intent(ctx, RefuelChargeActivity.class));
-                        break;
+                if (usable) {
+                    openUseTarget(workhour);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a ticket with this workhour value has a page to open from the use button.
+     */
+    private boolean isUsable(int workhour) {
+        switch (workhour) {
+            case WORKHOUR_CAR_SERVICE:
+            case WORKHOUR_MAIN_TAB:
+            case WORKHOUR_GOODS:
+            case WORKHOUR_REFUEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openUseTarget(int workhour) {
+        switch (workhour) {
+            case WORKHOUR_CAR_SERVICE:
+                H5Helper.toCarservices(ctx);
+                break;
+            case WORKHOUR_MAIN_TAB:
+                Intent intent = new Intent(ctx, MainActivity.class);
+                // With CLEAR_TOP and SINGLE_TOP together, an existing MainActivity in the
+                // task has the activities above it finished and receives this intent
+                // through onNewIntent instead of being recreated; the index extra
+                // travels with it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent.putExtra("index", MAIN_TAB_INDEX);
+                ctx.startActivity(intent);
+                break;
+            case WORKHOUR_GOODS:
+                Intent intent1 = new Intent(ctx, GoodsDetailActivity.class);
+                intent1.putExtra("giftId", GOODS_GIFT_ID);
+                ctx.startActivity(intent1);
+                break;
+            case WORKHOUR_REFUEL:
+                ctx.startActivity(new Intent(ctx, RefuelChargeActivity.class));
+                break;
+            default:
+                break;
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
